The slide button always animates back to its start as soon as it is released, even after a completed slide. When the confirmed action takes time, such as a booking, the control looks untouched and can be slid again while the first action is still running.

Let a screen choose that a completed slide leaves the button at the end, ignoring touches and not glowing, until the screen sends it back. The screen must also be able to ask whether the button is being held there. Screens that do not opt in must keep today's behaviour.

The release handling is where the need comes from. On ACTION_UP, once initialSwipeButtonX holds something other than -1f, the handler asks layoutArrangement.isButtonFullySlid, calls onSlideListener.onFullySlide if the answer is true, and then calls moveButtonBack in every case. The completed slide and the abandoned one therefore end in the same visual state. Nothing on the control shows that a confirmation was accepted, and nothing stops the user from starting a second drag straight away.

The booking screen attaches a lambda through setOnSlideListener on a button called buttonSlideToBook, so the confirmed action there is probably slow network work. Such a screen could set its own busy flag and drop a second callback, but it could not keep the button at the end, because the return animation starts in the same touch event. The hold has to live in this view.

I make it opt-in, with false as the default. Some screens may rely on the button returning by itself, and a button that stays at the end with nobody to release it would be worse than the present behaviour. An XML attribute would also be convenient, but it needs a new styleable entry outside this class, so a setter is the right scope here. It follows the existing pattern of a private property paired with an explicit set function, as onSlideListener already does.

Two pieces of state are needed, and I keep them separate. One is the screen's preference, and the other is whether the button is held at this moment. The second is readable from outside but has a private setter, because only a completed slide may begin a hold. If the preference is turned off during a hold, the button should return at once, since otherwise the view would be in a state that its own configuration no longer allows.

The order inside the release branch matters. I mark the button as held before calling onFullySlide. A listener may decide synchronously that the action cannot start, for example because its own validation fails, and then ask for the button back within the callback. If the hold began after the callback, that request would find nothing to release, and the button would then be held with no one left to free it. Without the preference, the order stays as it is today: the callback first, then moveButtonBack.

Take a layout where the button starts at x = 0 and calculateSlideButtonEndPosition returns 500, and suppose the user releases at 500 with isButtonFullySlid returning true. Under the present lines the listener is called once, and the animator is then handed a target of 0. With the preference on, x is set to 500, the listener is called once, and no return animation begins until the screen asks for it. With the preference off, the result is the same as now.

If the user releases at x = 200 and isButtonFullySlid returns false, both versions skip the callback and call moveButtonBack with the recorded start of 0. The preference makes no difference there. ACTION_CANCEL is likewise untouched: a cancelled gesture is not a confirmation, so it still sends the button back.

While the button is held, the touch listener should return false before it looks at the action. Returning true would also block dragging, but it has a drawback. If a finger goes down during the hold and the screen then releases the button, the remaining move events of that gesture would reach the drag code, and the button could jump to the finger. An unconsumed down normally means that the rest of the gesture is not delivered to this view, unless the view has been made clickable. A down that fails the hit test already returns false today, so the two cases are treated alike.

The glow needs care, because more than the touch code can start it. onLayout starts it whenever isGlowActive is false, showGlowAnimation is true and the text has a measured width above zero. Since setText clears isGlowActive, a screen that changes the label to a progress message during the hold would start a "slide me" glow on a control that cannot be slid. onVisibilityChanged has the same problem, because it resumes the glow each time the view itself becomes visible. Both paths have to check for the hold, while the pause on hiding can stay as it is.

Blocking the glow in onLayout creates a follow-up duty. If the text changed during the hold, isGlowActive is still false when the button is released, and no further layout pass may come by itself. Releasing the button therefore has to request one when the glow is enabled but not active. moveButtonBack still calls resumeAndShow as it does after an ordinary drag, and the layout pass then calls glowAnimationController.animate for the new text. The held flag must be cleared before that pass runs, otherwise the pass would keep the glow off and pin the button again.

A hold can also outlive a size change. If the view grows from a width of 600 to 900 and the end position moves from 500 to 800, a button left at 500 would stop short of the end. I therefore recompute the position after super.onLayout while the button is held. Assigning x only changes the translation, so it does not trigger another layout. The same helper sets the text alpha from calculateAlphaToDimText, so the dimming matches the pinned position even if the release was accepted slightly before the exact end.

For the way back I reuse moveButtonBack instead of writing x directly. It already passes the button, the text and the recorded start to the animator, so a delayed return looks the same as an immediate one. The recorded start is always available, because a hold can begin only inside the check that initialSwipeButtonX is not -1f. A release request while nothing is held does nothing, which keeps it harmless during a drag and lets screens call it unconditionally when their work ends.

One thing still has to be checked in the animator: what happens if a new release counts as fully slid while a return animation is still running. Today the two would compete for the button's x for a moment, and with a hold the animation could pull the button off the end. That needs a complete gesture within the first instants of the return, so I accept it here and do not guess at a cancel method on MoveButtonBackAnimator.

Tests should pin down the default first: a full slide gives one callback and one call to the animator. With the preference on, a full slide should give one callback and no animator call, the view should report itself as held, and a further down, move and up should change nothing. Releasing it should call the animator once with the recorded start, and a second release should do nothing. A listener that releases the button inside its callback should leave it not held. Two more cases are worth having: text set during a hold must not start the glow until the button is released, and a width change during a hold must move the button to the new end position.

@@ -72,9 +72,20 @@
     private var showGlowAnimation: Boolean = false
     /**
      * Set once the glow animation starts. It is cleared by setText so that the next onLayout
-     * starts the glow again on the new text.
+     * starts the glow again on the new text. While isHeldAtEnd is true, onLayout leaves the glow
+     * off, and resetSlide requests the layout pass that starts it.
      */
     internal var isGlowActive: Boolean = false
+    /**
+     * Off by default, so the swipe button animates back after every slide, completed or not.
+     */
+    private var holdWhenFullySlid: Boolean = false
+    /**
+     * True from a completed slide that is held at the end until the button is sent back. It can
+     * only become true when holdWhenFullySlid is on.
+     */
+    var isHeldAtEnd: Boolean = false
+        private set
 
     lateinit var layoutArrangement: SlideLayoutArrangement
 
@@ -111,6 +122,36 @@
 
     fun setOnSlideListener(onSlideListener: OnSlideListener) {
         this.onSlideListener = onSlideListener
+    }
+
+    /**
+     * Chooses what happens after a completed slide. With true, the swipe button stays at the end
+     * position and ignores touches until resetSlide is called, which suits a confirmed action that
+     * is still running. With false, the default, the button animates back on release.
+     *
+     * Passing false while the button is held also sends it back.
+     */
+    fun setHoldWhenFullySlid(hold: Boolean) {
+        holdWhenFullySlid = hold
+        if (!hold) resetSlide()
+    }
+
+    /**
+     * Sends a held swipe button back to its start position and lets it be slid again. Does nothing
+     * when the button is not held, so callers need not check isHeldAtEnd first and a drag in
+     * progress is not disturbed.
+     *
+     * It may be called from within OnSlideListener.onFullySlide.
+     */
+    fun resetSlide() {
+        if (!isHeldAtEnd) return
+
+        // Cleared first, so that the layout pass requested below does not pin the button again.
+        isHeldAtEnd = false
+        moveButtonBack()
+        // setText may have cleared isGlowActive during the hold, when onLayout was not allowed to
+        // start the glow. Another layout pass starts it on the new text.
+        if (showGlowAnimation && !isGlowActive) requestLayout()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -135,10 +176,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // A layout pass can change the width and with it the end position, so a held button is
+        // pinned again.
+        if (isHeldAtEnd) pinButtonToEnd()
         // Starts the glow only once buttonText has been measured to a non-zero width, and only if
-        // no glow is already running. The wrapper logs instead of throwing if the controller was
-        // never injected.
-        if (!isGlowActive && showGlowAnimation && buttonText.measuredWidth > 0) {
+        // no glow is already running and the button is not held at the end. The wrapper logs
+        // instead of throwing if the controller was never injected.
+        if (!isHeldAtEnd && !isGlowActive && showGlowAnimation && buttonText.measuredWidth > 0) {
             ignoreUninitializedException {
                 glowAnimationController.animate(buttonText)
                 isGlowActive = true
@@ -154,8 +198,12 @@
         // itself is shown or hidden.
         if (changedView == this) {
             when (visibility) {
-                VISIBLE -> ignoreUninitializedException {
-                    glowAnimationController.resumeAndShow()
+                // A held button keeps its glow off when the view is shown again. resetSlide brings
+                // the glow back.
+                VISIBLE -> if (!isHeldAtEnd) {
+                    ignoreUninitializedException {
+                        glowAnimationController.resumeAndShow()
+                    }
                 }
                 else -> ignoreUninitializedException {
                     glowAnimationController.pauseAndHide()
@@ -263,20 +311,31 @@
     private fun buttonTouchListener(): OnTouchListener {
         return object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // Returning true consumes the event. Move, up and cancel are always consumed,
+                // While the button is held, events are left unconsumed, like a down outside the
+                // start area. Unless the view is clickable, the rest of a gesture begun during the
+                // hold then never arrives here, so it cannot drag the button after resetSlide.
+                if (isHeldAtEnd) return false
+
+                // Returning true consumes the event. Otherwise move, up and cancel are consumed,
                 // ACTION_DOWN depends on the hit test, and any other action falls through with
                 // false.
                 var ignoreEvent: Boolean = true
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // Nothing happens on release unless a move has recorded a start position.
-                        // Once recorded, the button animates back whether or not the slide
-                        // completed.
+                        // Once recorded, the button animates back, except after a completed slide
+                        // with holdWhenFullySlid on.
                         if (initialSwipeButtonX != -1f) {
-                            if (layoutArrangement.isButtonFullySlid(swipeButton, width)) {
+                            val fullySlid = layoutArrangement.isButtonFullySlid(swipeButton, width)
+                            if (fullySlid && holdWhenFullySlid) {
+                                // Held before the listener runs, so that the listener can already
+                                // call resetSlide, for example when its own checks fail.
+                                holdAtEnd()
                                 onSlideListener.onFullySlide()
+                            } else {
+                                if (fullySlid) onSlideListener.onFullySlide()
+                                moveButtonBack()
                             }
-                            moveButtonBack()
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> if (initialSwipeButtonX != -1f) moveButtonBack()
@@ -315,6 +374,22 @@
         }
     }
 
+    private fun holdAtEnd() {
+        // The glow was hidden by the drag and stays hidden, because only moveButtonBack shows it
+        // again after a drag.
+        isHeldAtEnd = true
+        pinButtonToEnd()
+    }
+
+    /**
+     * Places the swipe button exactly at the end position for the current width and dims the text
+     * to match that position.
+     */
+    private fun pinButtonToEnd() {
+        swipeButton.x = layoutArrangement.calculateSlideButtonEndPosition(swipeButton, width)
+        buttonText.alpha = layoutArrangement.calculateAlphaToDimText(swipeButton, width)
+    }
+
     private fun moveButtonBack() {
         // Hands both views and the recorded start position to the animator, then restarts the glow
         // that was hidden during the drag.
